The transport booking screen shows the customer's phone number and the pick-up and drop-off addresses only as plain text. To call the customer or find the address, a driver has to copy or retype them into another app, often while on the road. Tapping the phone number should open the dialer with the number filled in, and tapping either address should open it in a map app. Empty values should stay plain. History orders still hide the phone. A device with no suitable app must not crash.

Today the fragment reads name, phone, addressFrom and addressTo from its arguments in onCreate. It binds the four TextViews in onCreateView and fills them with setText in onViewCreated. None of these views has a click listener, and nothing marks any of them as interactive. The phone number and the two addresses are exactly what a driver needs to act on: ring the customer on arrival, or navigate to the pick-up and then the drop-off. Right now each of those means reading the text and entering it again somewhere else. That gap belongs to this screen's own job, showing a booking to the person who has to carry it out.

The wanted behaviour is narrow. A tap on the phone opens the dialer with the number already in it. A tap on an address opens a map app searching for that address. I use ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the number and lets the driver confirm. It needs no CALL_PHONE permission, so no runtime permission flow has to be bolted onto a details fragment. For the addresses, an ACTION_VIEW intent on a geo URI with a q query is the platform's generic way to say "show this place". Any installed map app can pick it up, and nothing ties the screen to one vendor.

The phone rule comes from the existing history check. In onCreateView, when isHistory is set, tvPhone is made GONE. A hidden view needs no listener, so the phone action belongs in an else branch of that same check, and history orders behave exactly as they do now. The caller builds this fragment with isHistory() as the edit flag, and the parent turns its base arguments into the inherited fields. So for a past booking the phone stays hidden and inactive, while the addresses remain useful for looking back at a route.

I wire the actions in onCreateView rather than onViewCreated, because the values are already known there. onCreate runs before onCreateView and has already copied phone and both addresses out of the arguments. That keeps the phone action beside the isHistory check that decides whether the phone shows at all. onViewCreated does not need to change; it still sets the title, the texts and the fare row as it does today.

Empty values are the main edge case. The comment in onCreate says the strings stay null when there are no arguments, and the booking data may also carry an empty phone or address. A tappable blank line that opens an empty dialer or an empty map search would be worse than nothing. So each action is guarded with TextUtils.isEmpty, which is true for both null and "". In those cases the view stays plain, exactly as now. That comment in onCreate needs a small extension to say that null strings also leave the tap actions off.

The other edge case is a device with no dialer, such as a tablet, or with no map app. startActivity would then throw ActivityNotFoundException and take the screen down. I could check resolveActivity up front and skip the listener. On newer target SDKs, though, package visibility rules can make that lookup come back empty even when a suitable app exists, unless the manifest declares queries. That would silently switch the feature off. Catching ActivityNotFoundException at tap time avoids that dependency: when an app is there the tap works, and when none is the tap does nothing and the screen stays up.

For the phone URI I use Uri.fromParts with the "tel" scheme instead of concatenating a string for Uri.parse. fromParts encodes the number itself, so characters like '#' or spaces in a stored number cannot turn into a fragment or break the URI. For the map URI the address must go into a query parameter, so I build the string from the "geo:0,0?q=" prefix plus Uri.encode(address). Uri.encode escapes spaces, commas and other reserved characters. Both prefixes become private constants next to the existing ARG_ keys, in the same style.

A tappable view should also look tappable. The layout is not part of this change, so the simplest hint from code is to underline the text with Paint.UNDERLINE_TEXT_FLAG, OR-ed into the view's existing paint flags so nothing already set is lost. The underline goes on only when a listener is attached, so a plain, non-tappable value never looks like a link. The shared part lives in one small helper that takes the TextView and the prepared Intent, sets the underline and installs a listener that starts the intent. A second helper builds the map intent, so the two address branches stay one line each.

Several alternatives come up and I set them aside. Linkify or autoLink on the TextViews would detect phone numbers. It does not handle free-form street addresses well, though, and it would need layout attributes or changes to movement methods. Moving the behaviour into DetailsFragment would spread it to sibling detail screens whose fields differ and which may not have a phone or address at all. The transport screen is the one that owns a from and a to address, so the feature stays here.

Concretely, take a non-history booking with phone "0901234567" and addressFrom "12 Main Street, District 1". Today both show as plain text and a tap does nothing. Afterwards the phone is underlined, and a tap starts ACTION_DIAL on tel:0901234567 with the number pre-filled. The address is underlined too, and a tap starts ACTION_VIEW on geo:0,0?q=12%20Main%20Street%2C%20District%201. Now take a history booking with the same values. Today tvPhone is GONE. Afterwards it is still GONE and gets no listener, while both addresses become tappable.

If addressTo arrives as null, tvAddressTo today shows empty text through setText(null), and afterwards it does exactly the same. isEmpty is true, so it gets no underline and no listener. If a device has no map app, tapping an address catches ActivityNotFoundException and nothing else happens. Without the catch the fragment would crash.

Beyond the code in the views, the file needs imports for ActivityNotFoundException, Intent, Paint, Uri and TextUtils. The header comment says what onCreateView and onViewCreated do, so it should gain a sentence on the tap actions and when they apply. The existing comment in onViewCreated that the phone is filled in even when hidden stays true, since setText still runs unconditionally. The factory signature, the argument keys and the fare logic are untouched, so the existing newInstance call keeps compiling and producing the same arguments.

A test, most likely a Robolectric or instrumented fragment test, should pin down four things. First, a non-history booking with a phone fires an ACTION_DIAL intent whose data is tel: plus that number. Second, with isHistory the phone view is GONE and has no click listener. Third, a null or empty phone or address leaves the view without a listener or underline. Fourth, tapping an address fires ACTION_VIEW with the encoded geo query, and when no activity resolves, the tap raises no exception.

@@ -4,12 +4,18 @@
  * edit flag) with these values, and onCreate reads them into inherited fields and this class's own
  * strings. onCreateView binds the booking views and hides the phone when the inherited isHistory
  * flag is set. onViewCreated sets the toolbar title, fills in the texts and hides the fare row
- * when there is no discount.
+ * when there is no discount. A non-empty phone (outside history) opens the dialer when tapped,
+ * and each non-empty address opens a map app when tapped; with no such app the tap does nothing.
  */
 package vn.fenvivan.gxodriver.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
     private static final String ARG_ORIGINAL = "ARG_ORIGINAL";
     private static final String ARG_FARE = "ARG_FARE";
     private static final String ARG_NOTE = "ARG_NOTE";
+
+    private static final String DIAL_URI_SCHEME = "tel";
+    private static final String MAP_QUERY_URI_PREFIX = "geo:0,0?q=";
 
     private String name;
     private String phone;
@@ -74,7 +83,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the strings stay null and the inherited amounts keep their values.
+        // Without arguments the strings stay null, so no tap actions are set up, and the
+        // inherited amounts keep their values.
         if (getArguments() != null) {
             note = getArguments().getString(ARG_NOTE);
             fare = getArguments().getLong(ARG_FARE);
@@ -106,6 +116,18 @@
         if (isHistory) {
             // hide phone
             tvPhone.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(phone)) {
+            // tap to call the customer
+            makeTappable(tvPhone, new Intent(Intent.ACTION_DIAL,
+                    Uri.fromParts(DIAL_URI_SCHEME, phone, null)));
+        }
+
+        // tap to open the addresses in a map app
+        if (!TextUtils.isEmpty(addressFrom)) {
+            makeTappable(tvAddressFrom, buildMapIntent(addressFrom));
+        }
+        if (!TextUtils.isEmpty(addressTo)) {
+            makeTappable(tvAddressTo, buildMapIntent(addressTo));
         }
 
         return v;
@@ -130,4 +152,24 @@
             lnlFare.setVisibility(View.GONE);
         }
     }
+
+    private Intent buildMapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MAP_QUERY_URI_PREFIX + Uri.encode(address)));
+    }
+
+    private void makeTappable(TextView textView, final Intent intent) {
+        // underline so the text reads as something that can be tapped
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // no dialer or map app installed, nothing to open
+                }
+            }
+        });
+    }
 }
